Cancelling a remote transfer does nothing on SFTP connections, because `cancelJob` is an empty method. A download, upload, or file or folder copy that the user wants to stop keeps running to the end.

Cancellation should stop a running transfer soon after it is requested, whether or not a progress listener is attached. The operation should then fail with its own error code (10), so callers can tell it apart from a real failure. A cancelled upload or copy should not leave a half-written file on the server. A cancelled folder copy should stop before its remaining entries. The temporary read connection a copy opens should be closed however the copy ends.

Today `cancelJob` contains only a NOP comment, so calling it cannot interrupt a transfer. The file already has a stopping mechanism that nobody uses for this. The monitor built by `getProgressMonitor` can return false from `count`, and its own comment says that asks JSch to stop the transfer. That only happens when the listener field becomes null while a transfer runs. Worse, `getProgressMonitor` returns null when no listener is set, so a transfer started without a listener has no monitor at all and cannot be interrupted.

I want cancellation to ride on that existing hook rather than on tearing down the connection. Calling `disconnect` from another thread would stop the transfer too. But the running call would then fail with whatever JSch throws for a dropped channel, which `throwSocketStorageException` maps to code 2, to the fallback 7 or 9, or to 0 for non-SFTP exceptions. That would look like a real failure, and the connection would be unusable afterwards. Returning false from `count` stops the loop cleanly and leaves the channel open for the next operation.

So `cancelJob` sets a volatile flag, `cancelRequested`. It is volatile because cancellation almost certainly comes from a different thread than the one blocked inside `get` or `put`. The monitor checks the flag first in `count` and returns false once it is set.

For that to work without a listener, the monitor has to exist every time. `getProgressMonitor` therefore always builds one and delegates to a new factory, `createProgressMonitor(boolean report)`.

I have to be careful not to change listener behaviour while doing this. The factory records at creation whether a listener was present (`hadListener`). `init` reports only when that is true and the field is still set. In `count`, a monitor created without a listener simply returns true unless cancelled. A monitor created with a listener still returns false when the listener is cleared mid-transfer, exactly as the current lines do. Without `hadListener`, the old null check would stop every listener-less transfer at its first chunk.

The chunk summing and its example comment stay as they are. Two chunks of 32768 against a max of 100000 still report 65536 of 100000.

JSch does not throw when `count` returns false. `get` and `put` just stop and return normally. So each transfer has to look at the flag after the call returns, and turn a cancelled run into an exception. Otherwise a truncated download would pass as a success.

A helper, `throwIfCancelled`, throws `new SocketStorageException(ERROR_CODE_CANCELLED)`. The constant is 10, chosen outside the codes this class already produces (0, 2, 3, 4, 7 and 9). Whether 10 is free in the app's own error table still has to be checked, and it probably needs a message wherever codes are turned into text.

Because `throwSocketStorageException` rethrows a `SocketStorageException` unchanged, throwing from inside the existing try blocks keeps code 10 instead of being remapped to 7 or 9.

The flag must be reset, or one cancellation would poison every later job. I clear it at the start of each top-level transfer: `downloadFile`, `uploadFile`, `copyFile` and `copyDirectory`. A `cancelJob` call that arrives before a job starts is therefore forgotten. That seems right, since it targets whatever is running.

The recursion in `copyDirectory` must not reset the flag for each subfolder and file. So the public `copyDirectory` and `copyFile` become thin entry points that reset the flag. They delegate to private `copyDirectoryTree` and `copySingleFile`, and the loop calls those private versions.

`copyDirectoryTree` checks the flag on entry and before every entry in the loop. Take a copy of /a holding x and y, cancelled while x is streaming. Today both files are copied. With the change, the `put` for x stops, the partial x is removed, code 10 propagates, and y is never touched. The directory already created by `makeDirectory` and any earlier entries stay in place, and I note that in the loop comment.

Cleaning up partial files is the other half of the feature. For `uploadFile`, the working directory is `targetDirectory` after the `cd`, and `targetPath` is a bare name. So `deletePartialFile(targetPath)` removes exactly what `put` started writing.

Take an upload with no listener that is cancelled midway. Today `put` receives a null monitor, runs to the end and returns the name. Now it stops at the next chunk, the partial file is removed, and the caller gets code 10 instead of a name.

In the file copy, `targetDirectory` has been reassigned to the full target path, so the same helper removes that. The helper swallows errors, because a failed cleanup must not mask the cancellation.

For `downloadFile`, the output stream belongs to the caller. I only throw, and the caller decides what to do with the partial data it received.

The copy's `put` used no monitor before, and copies never reported to the listener. To keep it that way, `copySingleFile` passes `createProgressMonitor(false)`. That monitor only watches the flag and never calls the listener.

The copy path also needs restructuring because it can now throw between opening and closing its second connection. Today the stream close and `sftpConnection.disconnect()` sit after `put` inside the try. Any failure in `put`, or a cancellation, would leave the extra SSH session open. I move both into a finally block, with the stream closed first and then the connection.

One visible difference follows from that. An error while closing the read stream used to surface as code 0. Now it is ignored, which is acceptable since `put` has already finished or failed by then. The old comment about closing only after `put` has consumed the stream is no longer true, so it goes, and the finally block explains the new order.

There is a narrow race. If `cancelJob` lands after the last chunk but before the post-`put` check, the complete file is deleted and the call reports code 10. I accept that: cancel wins consistently, and the caller asked for it.

Moves, renames, deletes and directory creation each end in a single server-side request. They are not affected, and `cancelJob` does not apply to them.

Tests should pin down four things. First, a download with no listener, cancelled after the first chunk, throws code 10 and the channel stays connected. Second, a cancelled upload leaves no file named `targetPath` in `targetDirectory`. Third, clearing the listener mid-transfer still stops it as before. Fourth, a cancelled directory copy stops before later entries and closes its secondary connection, while a fresh copy after a cancellation runs to completion because the flag was reset.

@@ -5,7 +5,9 @@
  * other operation uses; disconnect closes them. Library failures pass through
  * throwSocketStorageException, which turns them into a SocketStorageException with a numeric code.
  * Transfers report progress to the inherited listener when one is set. File copies read through a
- * second connection while this one writes.
+ * second connection while this one writes. Downloads, uploads and copies stop at their next chunk
+ * once cancelJob is called and then fail with the cancellation code; a cancelled upload or copy
+ * removes the file it was partly writing.
  */
 package com.milevo.toast.file.socket.connection;
 
@@ -49,6 +51,15 @@
      * source.
      */
     private Context context;
+    /**
+     * Error code thrown when a transfer stops because cancelJob was called.
+     */
+    private static final int ERROR_CODE_CANCELLED = 10;
+    /**
+     * Set by cancelJob, usually from another thread, and cleared when a new top-level transfer
+     * starts.
+     */
+    private volatile boolean cancelRequested = false;
 
     public SftpConnection(SftpClientSetting clientSetting) {
         super(clientSetting);
@@ -85,14 +96,22 @@
     }
 
     /**
-     * Returns null when no listener is set, so the JSch call runs without a monitor. Each call
-     * builds a fresh monitor, so running totals never carry over between transfers.
-     */
-    private @Nullable
-    SftpProgressMonitor getProgressMonitor() {
-        if (upDownloadProgressListener == null) {
-            return null;
-        }
+     * Returns a monitor that reports to the listener when one is set and stops the transfer once
+     * cancelJob is called. Each call builds a fresh monitor, so running totals never carry over
+     * between transfers.
+     */
+    private SftpProgressMonitor getProgressMonitor() {
+        return createProgressMonitor(true);
+    }
+
+    /**
+     * With report set to false the monitor never calls the listener and only watches for
+     * cancellation, which keeps copies silent towards the listener.
+     */
+    private SftpProgressMonitor createProgressMonitor(boolean report) {
+        // Remembers whether a listener was present at creation: clearing it later still stops the
+        // transfer, while a transfer started without one keeps running until cancelled.
+        final boolean hadListener = report && upDownloadProgressListener != null;
 
         return new SftpProgressMonitor() {
 
@@ -101,20 +120,27 @@
 
             @Override
             public void init(int op, String src, String dest, long max) {
+                totalSize = max;
                 // The listener field is checked again here because it can change after the monitor
                 // was created.
-                if (upDownloadProgressListener == null) {
+                if (!hadListener || upDownloadProgressListener == null) {
                     return;
                 }
 
-                totalSize = max;
                 upDownloadProgressListener.onProgressChanged(0, max);
             }
 
             @Override
             public boolean count(long count) {
+                // Returning false from count asks JSch to stop the transfer.
+                if (cancelRequested) {
+                    return false;
+                }
+                if (!hadListener) {
+                    return true;
+                }
                 if (upDownloadProgressListener == null) {
-                    // Returning false from count asks JSch to stop the transfer.
+                    // A listener cleared in the middle of a transfer still stops it.
                     return false;
                 }
 
@@ -166,7 +192,30 @@
 
     @Override
     public void cancelJob() {
-        // NOP
+        // Only raises the flag; a running transfer notices it at its next chunk, and a directory
+        // copy before its next entry.
+        cancelRequested = true;
+    }
+
+    /**
+     * JSch returns normally when the monitor stops a transfer, so callers check here afterwards
+     * and turn a cancelled run into a failure.
+     */
+    private void throwIfCancelled() throws SocketStorageException {
+        if (cancelRequested) {
+            throw new SocketStorageException(ERROR_CODE_CANCELLED);
+        }
+    }
+
+    /**
+     * Best-effort removal of a file left half written by a cancelled upload or copy. Errors are
+     * ignored so they never hide the cancellation itself.
+     */
+    private void deletePartialFile(String path) {
+        try {
+            sftpChannel.rm(path);
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
@@ -211,6 +260,13 @@
 
     @Override
     public void copyDirectory(String sourcePath, String targetDirectory) throws SocketStorageException {
+        // A new top-level copy starts uncancelled; the recursion below leaves the flag as it is.
+        cancelRequested = false;
+        copyDirectoryTree(sourcePath, targetDirectory);
+    }
+
+    private void copyDirectoryTree(String sourcePath, String targetDirectory) throws SocketStorageException {
+        throwIfCancelled();
         String filename = super.getFilenameFromPath(sourcePath);
         // The new top-level name is chosen against targetDirectory, so an existing folder of the
         // same name is not merged into.
@@ -226,23 +282,32 @@
             throwSocketStorageException(e, false);
         }
         // Subdirectories recurse with the new directory as their target, and files go through
-        // copyFile, so the tree is rebuilt level by level.
+        // copySingleFile, so the tree is rebuilt level by level. Cancellation is checked before
+        // each entry; entries already copied stay in place.
         for (ChannelSftp.LsEntry entry : entries) {
+            throwIfCancelled();
             String name = entry.getFilename();
             if (name.equals(".") || name.equals("..")) {
                 continue;
             }
             String filepath = super.getFilePath(sourcePath, name);
             if (entry.getAttrs().isDir()) {
-                copyDirectory(filepath, targetDirectory);
+                copyDirectoryTree(filepath, targetDirectory);
             } else {
-                copyFile(filepath, targetDirectory);
+                copySingleFile(filepath, targetDirectory);
             }
         }
     }
 
     @Override
     public void copyFile(String sourcePath, String targetDirectory) throws SocketStorageException {
+        cancelRequested = false;
+        copySingleFile(sourcePath, targetDirectory);
+    }
+
+    private void copySingleFile(String sourcePath, String targetDirectory) throws SocketStorageException {
+        SftpConnection sftpConnection = null;
+        InputStream urlInputStream = null;
         try {
             String originalPath = sourcePath;
             String filename = super.getFilenameFromPath(originalPath);
@@ -250,15 +315,29 @@
             targetDirectory = super.getFilePath(targetDirectory, filename);
             // The source is read over a separate connection while this channel writes, so reading
             // and writing each have their own channel.
-            SftpConnection sftpConnection = new SftpConnection(clientSetting);
+            sftpConnection = new SftpConnection(clientSetting);
             sftpConnection.connectToServer(context);
-            InputStream urlInputStream = sftpConnection.getInputStream(originalPath);
-            sftpChannel.put(urlInputStream, targetDirectory);
-            // Closed only after put has consumed the whole stream.
-            urlInputStream.close();
-            sftpConnection.disconnect();
+            urlInputStream = sftpConnection.getInputStream(originalPath);
+            // The monitor only watches for cancellation; copies do not report to the listener.
+            sftpChannel.put(urlInputStream, targetDirectory, createProgressMonitor(false));
+            if (cancelRequested) {
+                deletePartialFile(targetDirectory);
+                throwIfCancelled();
+            }
         } catch (Exception e) {
             throwSocketStorageException(e, true);
+        } finally {
+            // Closed once put has finished, stopped or failed, and then the read connection is
+            // dropped so no session is left open.
+            if (urlInputStream != null) {
+                try {
+                    urlInputStream.close();
+                } catch (Exception ignore) {
+                }
+            }
+            if (sftpConnection != null) {
+                sftpConnection.disconnect();
+            }
         }
     }
 
@@ -294,7 +373,10 @@
     public void downloadFile(String path, OutputStream outputStream) throws SocketStorageException {
         try {
             // Writes into the caller's stream, which the caller still owns and must close.
+            cancelRequested = false;
             sftpChannel.get(path, outputStream, getProgressMonitor());
+            // A cancelled download leaves the caller's stream partly written, so it must fail.
+            throwIfCancelled();
         } catch (Exception e) {
             throwSocketStorageException(e, false);
         }
@@ -402,9 +484,16 @@
         try {
             // targetPath is a bare name, so the cd that follows makes put write it inside
             // targetDirectory. The working directory is left at targetDirectory afterwards.
+            cancelRequested = false;
             String targetPath = makeFilenameWithAutoRename(targetDirectory, filename);
             sftpChannel.cd(targetDirectory);
             sftpChannel.put(inputStream, targetPath, getProgressMonitor());
+            if (cancelRequested) {
+                // The working directory is targetDirectory here, so the bare name removes the
+                // partial upload.
+                deletePartialFile(targetPath);
+                throwIfCancelled();
+            }
             return targetPath;
         } catch (Exception e) {
             throwSocketStorageException(e, true);
